The syncs screen builds its four SQL statements inline, each at the spot where it runs. The only thing tying the INSERT and DELETE to the argument order that write_sync binds is a comment. The add path and the delete path each repeat the same three steps: write the table, change array_list_syncs, notify the adapter. Both paths also mix those steps with dialog and toast handling. Messages are fetched the long way, and the series id is read from the extras twice.

I want the screen tidied so each rule lives in one place. What the user sees and what is stored must not change at all.

The activity has four statements against mysyncs, and each is spelled out by string concatenation where it is used. The per-series SELECT is built inside the addAll call in onCreate. The DISTINCT SELECT for the suggestions is built inside the adapter constructor call. The INSERT is built in add_sync and the DELETE inside the dialog's onClick. Nowhere in the class can you see all of them together.

That matters because write_sync always binds serie_id to the first placeholder and the sync to the second. Its javadoc says any query passed in must name sindex before syncs, "as the INSERT and DELETE do". Checking that claim today means going to two different methods and reading two long concatenations. If the four statements are declared next to TABLE_MY_SYNCS, COLUMN_INDEX and COLUMN_SYNCS, the table name, the column names and the placeholder order can be checked together. That is the first and largest part of the cleanup. I will name the constants QUERY_SERIE_SYNCS, QUERY_ALL_SYNCS, QUERY_INSERT_SYNC and QUERY_DELETE_SYNC. Each one concatenates the same pieces in the same order as today, so the SQL text sent to the adapter is unchanged character for character.

The second duplication is the change-the-list protocol. The class header promises that every change writes the table first, then updates array_list_syncs, then notifies the adapter. add_sync does this with write_sync, add and notifyDataSetChanged, and then goes on to clear the field and toast. The delete listener does write_sync, remove(position) and notifyDataSetChanged, all nested inside an anonymous DialogInterface.OnClickListener inside a builder chain. The same three-step contract is written out twice, and each copy is tangled with UI code.

I will pull these out into two small private methods. insert_sync(sync) writes QUERY_INSERT_SYNC, appends the sync to array_list_syncs and notifies. delete_sync(position) reads the entry at position, writes QUERY_DELETE_SYNC with it, removes that position and notifies. add_sync then only validates input and gives feedback. The dialog's onClick becomes a single call.

The existing comment about reading the text before removing the entry still matters, so it moves into delete_sync. write_sync stays as the low-level binder, and its javadoc is reworded to name the two constants that match its binding order.

I considered merging everything into one write_sync that takes a boolean and mutates the list by branching. That would make each call site read "write_sync(true, …)", which says less than "insert_sync". It would also force a position argument onto the insert path, where it is meaningless. I also considered removing from the list by value instead of by position in the delete path. That is not the same operation if the table ever holds the same sync twice for one series, for example rows that did not go through add_sync's duplicate check. remove(Object) would drop the first match instead of the tapped row. So the delete keeps removing by position, exactly as now.

A smaller cleanup runs through the same methods. Every message is fetched as getResources().getString(R.string.x). On an Activity, getString(int) is the Context method that does the same lookup, so the shorter call yields the same text. This touches the extras error, the empty, duplicate and added messages in add_sync, and the dialog's message and button labels. The confirm text is still built as confirm_delete, a space, the sync, then questionmark, in that order.

The extras handling reads extras.getString("SerieID") twice, once in the guard and once to assign serie_id. I will read it once: serie_id becomes null when extras is null, and the guard tests serie_id. If extras is null, today the first operand of the || short-circuits to the toast and finish. After the change, serie_id is null and the same branch runs. If extras exists but has no SerieID, both versions see null and take the branch. If SerieID is present, both versions assign the same string and continue. The later extras.getString("SerieName") can only run when extras is non-null, because a non-null serie_id could only come from a non-null extras. The comment about the early return stays above the guard, where it still applies.

In add_sync, sync.equals("") becomes sync.isEmpty(). For a trimmed String these two agree exactly. The comment explaining that trimming turns whitespace-only input into empty input, and that the duplicate check is exact and case-sensitive, stays as it is.

Here is a concrete case. Suppose serie_id is "12", the list holds ["720p"], and the user types " 1080p " and presses Enter. Today the text is trimmed to "1080p". It is not empty and not contained in the list, so the INSERT built inline runs with the arguments {"12", "1080p"}. The list becomes ["720p", "1080p"], the adapter is notified, the field is cleared, and the sync_added toast shows. After the change, the same trimmed value passes the same checks. insert_sync runs QUERY_INSERT_SYNC, whose text is identical, with the same two arguments. The list grows the same way, and add_sync then clears the field and shows the same toast.

A second case is the delete. The list holds ["720p", "1080p"] and the user taps row 1 and confirms. Today the dialog's onClick reads "1080p", runs the DELETE with {"12", "1080p"}, and removes index 1, leaving ["720p"]. After the change, onClick calls delete_sync(1), which does exactly those steps in the same order and leaves the same list. The dialog message is built from array_list_syncs.get(position) before the dialog shows, the same as now.

The suggestion adapter still reads QUERY_ALL_SYNCS only once, in onCreate. I will keep the comment that a sync added on this screen is not suggested until the screen is reopened. The note about DISTINCT moves beside the constant whose text it explains, because that is where a reader will look for it. The per-series SELECT keeps its single placeholder, bound from new String[]{serie_id}.

Nothing outside the class depends on these private members. Other code opens the activity with an Intent carrying SerieID and SerieName, and the test suite does the same. Those extras keep their keys and meaning. No public or protected signature changes, and onItemClick keeps its override signature.

A test should pin down the observable behaviour across the refactor. Adding a new sync should leave exactly one new row for the series id in mysyncs and one new list entry. Adding the same text again should show the duplicate toast and add no row. Blank input should set the field error and write nothing. Confirming a delete should remove both the row and the tapped entry. Opening the screen without SerieID should finish it without touching the table.

@@ -34,6 +34,14 @@
 
     private static final String TABLE_MY_SYNCS = "mysyncs", COLUMN_INDEX = "sindex", COLUMN_SYNCS = "syncs";
 
+    // The syncs of one series, and the syncs of every series for the suggestions, where DISTINCT
+    // shows a sync kept for several series once.
+    private static final String QUERY_SERIE_SYNCS = "SELECT " + COLUMN_SYNCS + " FROM " + TABLE_MY_SYNCS + " WHERE " + COLUMN_INDEX + " = ?";
+    private static final String QUERY_ALL_SYNCS = "SELECT DISTINCT " + COLUMN_SYNCS + " FROM " + TABLE_MY_SYNCS;
+    // Both writes name sindex before syncs, the order in which write_sync binds its arguments.
+    private static final String QUERY_INSERT_SYNC = "INSERT INTO " + TABLE_MY_SYNCS + " (" + COLUMN_INDEX + ", " + COLUMN_SYNCS + ") VALUES (?, ?)";
+    private static final String QUERY_DELETE_SYNC = "DELETE FROM " + TABLE_MY_SYNCS + " WHERE " + COLUMN_INDEX + " = ? AND " + COLUMN_SYNCS + " = ?";
+
     private String serie_id;
     private AutoCompleteTextView et_sync;
     private final ArrayList<String> array_list_syncs = new ArrayList<>();
@@ -47,19 +55,19 @@
         drawer_layout.addView(view, 0);
 
         Bundle extras = getIntent().getExtras();
+        serie_id = extras == null ? null : extras.getString("SerieID");
         // Without a series id no query can be bound, so the screen reports the error and closes;
         // the return keeps the rest of onCreate from running after finish().
-        if (extras == null || extras.getString("SerieID") == null) {
-            show_toast(getResources().getString(R.string.error_on_extras), false);
+        if (serie_id == null) {
+            show_toast(getString(R.string.error_on_extras), false);
             finish();
             return;
         }
-        serie_id = extras.getString("SerieID");
         ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("SerieName"));
 
         ListView list_view = (ListView) findViewById(R.id.lv);
         list_view.setEmptyView(findViewById(R.id.tv_empty));
-        array_list_syncs.addAll(read_syncs("SELECT " + COLUMN_SYNCS + " FROM " + TABLE_MY_SYNCS + " WHERE " + COLUMN_INDEX + " = ?", new String[]{serie_id}));
+        array_list_syncs.addAll(read_syncs(QUERY_SERIE_SYNCS, new String[]{serie_id}));
         // The adapter is backed by array_list_syncs itself, so changing that list and then calling
         // notifyDataSetChanged is how the rows redraw.
         array_adapter = new ArrayAdapter<>(this, R.layout.adapter_add_serie, array_list_syncs);
@@ -68,10 +76,10 @@
 
         // The syncs kept for any series are offered as suggestions.
         et_sync = (AutoCompleteTextView) findViewById(R.id.et_sync);
-        // DISTINCT shows a sync kept for several series once; the suggestions are read only here,
-        // so a sync added on this screen is not offered until the screen is opened again.
+        // The suggestions are read only here, so a sync added on this screen is not offered until
+        // the screen is opened again.
         et_sync.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                read_syncs("SELECT DISTINCT " + COLUMN_SYNCS + " FROM " + TABLE_MY_SYNCS, null)));
+                read_syncs(QUERY_ALL_SYNCS, null)));
         et_sync.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int key_code, KeyEvent event) {
                 // Only the key-down half of Enter adds, so one press adds once; returning false
@@ -98,7 +106,7 @@
 
     /**
      * Binds serie_id to the first placeholder and the sync to the second, so a query passed here
-     * must name sindex before syncs, as the INSERT and DELETE do.
+     * must name sindex before syncs, as QUERY_INSERT_SYNC and QUERY_DELETE_SYNC do.
      */
     private void write_sync(String query, String sync) {
         SQLiteAdapter sq_lite_adapter = new SQLiteAdapter(this);
@@ -107,37 +115,52 @@
         sq_lite_adapter.close();
     }
 
+    /**
+     * Inserts the sync for serie_id, then appends it to array_list_syncs and redraws the rows.
+     */
+    private void insert_sync(String sync) {
+        write_sync(QUERY_INSERT_SYNC, sync);
+        array_list_syncs.add(sync);
+        array_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the sync at position for serie_id, then removes that entry from array_list_syncs and
+     * redraws the rows.
+     */
+    private void delete_sync(int position) {
+        // The text for the DELETE is read before the entry is removed, since position indexes
+        // the list as it was when the row was tapped.
+        write_sync(QUERY_DELETE_SYNC, array_list_syncs.get(position));
+        array_list_syncs.remove(position);
+        array_adapter.notifyDataSetChanged();
+    }
+
     private void add_sync() {
         // Trimming first makes whitespace alone count as empty; the duplicate check is an exact,
         // case-sensitive match against this series' syncs only, so "a" and "A" are both kept.
         String sync = et_sync.getText().toString().trim();
-        if (sync.equals("")) {
-            et_sync.setError(getResources().getString(R.string.empty_sync));
+        if (sync.isEmpty()) {
+            et_sync.setError(getString(R.string.empty_sync));
         } else if (array_list_syncs.contains(sync)) {
-            show_toast(getResources().getString(R.string.sync_duplicate), true);
+            show_toast(getString(R.string.sync_duplicate), true);
         } else {
-            write_sync("INSERT INTO " + TABLE_MY_SYNCS + " (" + COLUMN_INDEX + ", " + COLUMN_SYNCS + ") VALUES (?, ?)", sync);
-            array_list_syncs.add(sync);
-            array_adapter.notifyDataSetChanged();
+            insert_sync(sync);
             et_sync.setText("");
-            show_toast(getResources().getString(R.string.sync_added), true);
+            show_toast(getString(R.string.sync_added), true);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         new AlertDialog.Builder(this, R.style.XsubsAlertDialogTheme)
-                .setMessage(getResources().getString(R.string.confirm_delete) + " " + array_list_syncs.get(position) + getResources().getString(R.string.questionmark))
-                .setPositiveButton(getResources().getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
+                .setMessage(getString(R.string.confirm_delete) + " " + array_list_syncs.get(position) + getString(R.string.questionmark))
+                .setPositiveButton(getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text for the DELETE is read before the entry is removed, since
-                        // position indexes the list as it was when the row was tapped.
-                        write_sync("DELETE FROM " + TABLE_MY_SYNCS + " WHERE " + COLUMN_INDEX + " = ? AND " + COLUMN_SYNCS + " = ?", array_list_syncs.get(position));
-                        array_list_syncs.remove(position);
-                        array_adapter.notifyDataSetChanged();
+                        delete_sync(position);
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .show();
     }
 }
